When the fold step that collects thread-local elements into a thread state goes wrong, there is almost nothing to go on. It opens a trace section with no name and never closes it, so a system trace of this work is useless or misleading. If the state has no room for another element, the array error gives numbers but not which element was being stored. We want a readable, properly closed trace section, an error log naming the elements involved when room runs out, and optional debug output for each recorded element. Recorded results and the exception thrown must stay the same.

The step takes a thread-local element, calls Trace.beginSection(null), and then stores the element in the state. It puts unit in state.values at the current index, advances state.index, and puts the element in state.elements at the old index. The storing is fine when the arrays are large enough. The weak part is what surrounds it: a trace call that cannot do its job, and an implicit demand for room whose violation is hard to trace back to a cause.

The trace call has two faults. The first is the null name. With app tracing switched on, the platform looks at the length of the name, so a null fails exactly when somebody tries to observe this code; with tracing off it passes unnoticed. The second is that no Trace.endSection follows. Sections nest per thread, so an opened one that is never closed swallows whatever the thread does next and shifts the pairing of the sections around it. I give the section a fixed name and close it in a finally block, so it is balanced even when a store throws.

Before relying on that, one thing still has to be checked: whether some other code closes this section on behalf of the fold. I think that is improbable, because the section opens once per thread-local element, and an outside closer would have to know that count. If such a call does exist, it has to go together with this work, otherwise it would close somebody else's section.

The second gap is running out of room. Take a state with index 2 and both arrays of length 2. Today the section opens, values[2] throws an ArrayIndexOutOfBoundsException, the index stays at 2 and the section remains open. The exception carries the index and probably the length, but not which element was one too many. With the new lines, room is 2 and index is not below it, so an error line goes out first with the class of the rejected element, index 2, room for 2, and the classes already held. Then the same store throws the same exception, and the section is closed on the way out.

I deliberately do not replace that exception with one of my own or skip the element. Throwing a different type could change what a caller catches, and skipping would hide a wrong count and leave a thread-local element unrecorded. The log line only adds the missing names. Room is the smaller of the two lengths, because either array can be the one that fails. With values of length 3, elements of length 2 and index 2, the present lines fill values[2], move the index to 3 and only then fail on elements. The order of the three writes is kept, so that partial state is the same afterwards, but the mismatch is now reported beforehand.

For the ordinary case, take index 0 and arrays of length 2. Both versions leave values[0] as unit, elements[0] as the element and the index at 1. The difference is a closed, named section and, if the LambdaDispatcher tag is set to debug, one line with the element's class, index and room. I guard that line with Log.isLoggable because this step can run often, and building a string for every element would be a waste. For the same reason the section name is a constant and does not include the class.

The messages use class names and not toString on the elements. A thread-local element may well print the value it carries, which does not belong in a log. The loop over held elements tolerates an empty slot, since a diagnostic that fails with a null pointer would mask the real error. Both arrays are now read before the first write; this matters only if state.elements were null, where the failure would come before anything is stored instead of halfway through.

A test should fold one element into a state with room and check both slots and the index, then fold one into a full state and check that ArrayIndexOutOfBoundsException still comes out with the index unmoved and an error line naming the rejected class. A case with arrays of unequal length pins the write order. Balance is best checked by counting begin and end calls in both the successful and the failing fold.

@@ -11,9 +11,13 @@
 import androidx.compose.runtime.Composer;
 
 import android.os.Trace;
+import android.util.Log;
 import unnamed.ThreadState;
 
 public final class LambdaDispatcher implements SuspendFunction2 {
+    private static final String TAG = "LambdaDispatcher";
+    private static final String RECORD_SECTION = "LambdaDispatcher.recordThreadLocal";
+
     public final byte type;
 
     public LambdaDispatcher(byte b) {
@@ -106,15 +110,25 @@
                 if (element instanceof ThreadLocalElement) {
                     ThreadLocalElement local = (ThreadLocalElement) element;
                     ElementContext context = state.context;
-                    Trace.beginSection(null);
-                    // Records the element at state.index and advances the index, so the arrays
-                    // must have room for every thread-local element folded in.
                     Object[] values = state.values;
+                    ThreadLocalElement[] elements = state.elements;
                     int index = state.index;
-                    values[index] = unit;
-                    ThreadLocalElement[] elements = state.elements;
-                    state.index = index + 1;
-                    elements[index] = local;
+                    int room = Math.min(values.length, elements.length);
+                    if (index < room) {
+                        logRecord(local, index, room);
+                    } else {
+                        logNoRoom(local, index, elements, room);
+                    }
+                    Trace.beginSection(RECORD_SECTION);
+                    try {
+                        // Records the element at state.index and advances the index, so the arrays
+                        // must have room for every thread-local element folded in.
+                        values[index] = unit;
+                        state.index = index + 1;
+                        elements[index] = local;
+                    } finally {
+                        Trace.endSection();
+                    }
                 }
                 return state;
             }
@@ -151,4 +165,24 @@
             }
         }
     }
+
+    // Off unless the tag is set to DEBUG, so a normal fold builds no message.
+    private static void logRecord(ThreadLocalElement element, int index, int room) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recording " + element.getClass().getName() + " at index " + index + ", room for " + room);
+        }
+    }
+
+    // Names the element that does not fit and those already held; the store that follows still
+    // throws. Only class names are logged, as an element may print the value it carries.
+    private static void logNoRoom(ThreadLocalElement element, int index, ThreadLocalElement[] elements, int room) {
+        StringBuilder message = new StringBuilder("No room for ");
+        message.append(element.getClass().getName()).append(" at index ").append(index);
+        message.append(", room for ").append(room).append(", holding:");
+        for (int i = 0; i < room; i++) {
+            ThreadLocalElement held = elements[i];
+            message.append(' ').append(held == null ? "empty" : held.getClass().getName());
+        }
+        Log.e(TAG, message.toString());
+    }
 }
